Only the spatial badge can be drawn in a style chosen by the caller. The audio quality badge and the extra immersive badge always use the built-in small glass style, so a screen that restyles its badges ends up with a mismatched row. Let callers supply their own style for these two badges as well, and have all three choose between that style and the default by the same rule. One supplied style must be reusable across the badges, with no immersive icon showing up on the quality badge, which stays text only. Existing calls, from Kotlin or Java, must work and look as they do now.

The helper draws three kinds of badge, but only one of them is open to styling. In the spatial branch a non-null `styleBuilder` is used in place of `immersiveBadgeBuilder`. The audio quality function goes straight to `audioQualityBadgeBuilder`, and the extra immersive function goes straight to `immersiveBadgeBuilder`. The class comment says both of those are fetched once with the same small glass style. A screen that passes its own builder for the spatial badge therefore gets one restyled badge beside others that stay glass.

The natural remedy is to give the other two functions the same optional `styleBuilder` parameter, last in the list and defaulting to null. I also consider letting the constructor take a tag size and style. That would fix one look per helper instance, though, and it would leave two ways to restyle a badge, since the spatial function already takes a builder per call. Following the convention that exists is smaller and easier to learn.

Compatibility needs some care. The horizontal and vertical tile views call both functions with two arguments, and a default value keeps those calls compiling. A default alone changes the method signature on the JVM, however, so a Java caller or an already compiled one would lose the two-argument form. I put `@JvmOverloads` on both functions to keep it. I have not checked whether such callers exist, but the annotation costs nothing.

The less obvious issue is state carried by the builder. The class comment already warns that text and icon persist on a builder from call to call. The default quality builder is only ever given text in this function, so nothing leaks there. A caller's builder is different: the obvious use is to pass one builder to all three functions. After an immersive call it still holds the logo, and the quality function would then apply that logo next to the quality text. So when the builder comes from the caller, I set a transparent `ColorDrawable` on it first, which is the trick the spatial function uses to get rid of a stale icon.

That blank icon should not take up padding either, so after `applyStyle` I set the icon padding to `nullIconPadding` on the quality badge, again only when the caller supplied the builder. The order matters for the reason the spatial code gives: a style applied afterwards could overwrite the padding. I deliberately leave the default path without a blank icon or a padding call. Adding them there might shift the layout of badges that look right today, and nobody needs that. The price is that an icon a caller puts on the builder on purpose is replaced for the quality badge, so the parameter's documentation says so.

The extra immersive badge needs less. It already sets the logo when the drawable loads and overrides the text, so a supplied builder left over from a quality or spatial call ends up in the right state. Only the choice of builder changes. The comment about leftover text speaks of the shared builder, which is too narrow once the builder may be the caller's, so I reword it. If the logo drawable is null, whatever icon the builder holds stays on it, exactly as happens now with the default.

In the spatial function the two branches do the same four things to two different builders. I collapse them into one selection, `styleBuilder ?: immersiveBadgeBuilder`, followed by a single block. The result is the same in every case: a supplied builder wins, otherwise the default is used, and with neither the styling is skipped while the badge is still shown. With that, the three functions state the fallback rule identically and cannot easily drift apart.

Take the quality text "HD" as an example. Today the view gets "HD" in the glass style, and there is no argument through which to ask for anything else. Afterwards the two-argument call takes the same path, because `styleBuilder` is null, the icon step is skipped and the default builder is chosen. With a caller's builder that has just drawn a spatial badge with the logo, the view gets "HD" in the caller's style, a transparent icon and the padding from `nullIconPadding`.

Now take the extra badge with `shouldDisplay` true and no default builder available. Today the block is skipped and the view keeps whatever visibility it had. That stays so when the caller passes nothing. When a builder is supplied, the badge is styled with it and made visible, which is what the caller asked for. With `shouldDisplay` false the view is hidden and the supplied builder is not touched, and the same holds for null or empty quality text.

Tests should pin down that a supplied builder is the one applied in all three functions and that the default is then left alone. One case should pass a single builder through a spatial logo badge and then a quality badge, and check that the quality badge receives the transparent drawable and zero-value padding constant. Another should confirm that a two-argument quality call sets neither icon nor padding, so current screens keep their appearance.

@@ -17,6 +17,10 @@
 /**
  * Both badge builders are fetched once with the same small glass style and reused, so text and
  * icon set on one call persist into later calls.
+ *
+ * Every badge function also accepts a builder from the caller, which replaces the default one for
+ * that call. Text and icon are set on that builder too, so the same builder can be passed for
+ * several badges in turn.
  */
 class AudioBadgeCreationHelper(styleSheet: StyleSheet, context: Context) {
     private var audioQualityBadgeBuilder: BaseButton.StyleBuilder?
@@ -34,15 +38,32 @@
 
     /**
      * Helper function to set text for an audio quality badge
+     *
+     * @param styleBuilder Builder used instead of the default audio quality badge builder when not
+     * null. Any icon set on it is replaced, because this badge shows text only.
      */
-    fun setAudioQualityText(audioQualityText: String?, audioQualityBadgeView: BaseButton) {
+    @JvmOverloads
+    fun setAudioQualityText(
+        audioQualityText: String?,
+        audioQualityBadgeView: BaseButton,
+        styleBuilder: BaseButton.StyleBuilder? = null
+    ) {
         // Null or empty text hides the badge instead of showing an empty tag.
         if (audioQualityText.isNullOrEmpty()) {
             audioQualityBadgeView.isVisible = false
         } else {
-            audioQualityBadgeBuilder?.let {
+            // A builder from the caller may still carry the icon of an immersive badge, so a
+            // transparent drawable replaces it. The default builder is never given an icon.
+            styleBuilder?.withIcon(ColorDrawable(Color.TRANSPARENT))
+
+            val badgeBuilder = styleBuilder ?: audioQualityBadgeBuilder
+            badgeBuilder?.let {
                 it.withText(audioQualityText)
                 it.applyStyle(audioQualityBadgeView)
+            }
+            if (styleBuilder != null) {
+                // Set after applyStyle, so the transparent icon takes up no padding.
+                audioQualityBadgeView.button.setIconPadding(nullIconPadding)
             }
             // The badge is shown even when no builder was available, keeping its earlier style.
             audioQualityBadgeView.isVisible = true
@@ -52,18 +73,26 @@
     /**
      * Helper function to show an extra immersive content badge with the Dolby icon when
      * shouldDisplay is true, and to hide it otherwise.
+     *
+     * @param styleBuilder Builder used instead of the default immersive badge builder when not null.
      */
-    fun setExtraAtmosBadgeText(shouldDisplay: Boolean, extraImmersiveContentBadgeView: BaseButton) {
+    @JvmOverloads
+    fun setExtraAtmosBadgeText(
+        shouldDisplay: Boolean,
+        extraImmersiveContentBadgeView: BaseButton,
+        styleBuilder: BaseButton.StyleBuilder? = null
+    ) {
         if (!shouldDisplay) {
             extraImmersiveContentBadgeView.isVisible = false
         } else {
-            // Without a builder the badge is left in its current visibility.
-            immersiveBadgeBuilder?.let { builder ->
+            // Without either builder the badge is left in its current visibility.
+            val badgeBuilder = styleBuilder ?: immersiveBadgeBuilder
+            badgeBuilder?.let { builder ->
                 dolbyIcon?.let {
                     builder.withIcon(it)
                 }
-                // The text is cleared so only the Dolby icon shows, overriding any text left on
-                // the shared builder.
+                // The text is cleared so only the icon shows, overriding any text left on the
+                // builder by an earlier call.
                 builder.withText("")
                 builder.applyStyle(extraImmersiveContentBadgeView)
                 extraImmersiveContentBadgeView.isVisible = true
@@ -97,21 +126,14 @@
                 drawable = dolbyIcon
                 iconPadding = dolbyIconPadding
             }
-            if (styleBuilder != null) {
-                styleBuilder.withIcon(drawable)
-                styleBuilder.withText(spatialBadgeText)
-                styleBuilder.applyStyle(spatialContentBadgeView)
+            val badgeBuilder = styleBuilder ?: immersiveBadgeBuilder
+            badgeBuilder?.let {
+                it.withIcon(drawable)
+                it.withText(spatialBadgeText)
+                it.applyStyle(spatialContentBadgeView)
 
                 // Padding is set after applyStyle so the style does not overwrite it.
                 spatialContentBadgeView.button.setIconPadding(iconPadding)
-            } else {
-                immersiveBadgeBuilder?.let {
-                    it.withIcon(drawable)
-                    it.withText(spatialBadgeText)
-                    it.applyStyle(spatialContentBadgeView)
-
-                    spatialContentBadgeView.button.setIconPadding(iconPadding)
-                }
             }
 
             // The badge is shown even when neither builder was available to style it.
